With a large freeze radius the Pokémon still only starts freezing when water is directly under it or right beside it. Walking along a shore a couple of blocks from a lake freezes nothing, even though that water lies inside its freeze area. Add an opt-in setting so any water within the freeze radius can trigger it; the default stays as today.

Today `tick` bails out early unless the block under the mob is water or `nearWater` finds water. `nearWater` only looks at the four side neighbours of `below`. The freeze scan afterwards covers a disc of `radius + 0.5` around the mob, and `radius` can be as large as 4. So the trigger is much narrower than the freeze area. Take radius 4 and a mob walking on land with the nearest water two blocks to the east of `below`. `below` is not water and none of its four neighbours are, so `tick` returns and nothing freezes. The water two blocks away would have been inside the disc.

I want a boolean param, `wideTrigger`, that defaults to false, so existing configs and the existing registration behave exactly as now. When it is set, `nearWater` checks every block on the `below` layer whose offset satisfies dx² + dz² ≤ (radius + 0.5)². That matches the limit the freeze loop uses.

I measure from `below` with integer offsets via `method_10069` rather than from the mob's exact position. That keeps `nearWater`'s signature and its call site unchanged, and it only decides whether scanning is worth doing. The real per-block distance filter still runs in the loop. I considered simply widening the neighbour list to diagonals, but that still caps the trigger at one block and does nothing for radius 3 or 4.

Like the existing neighbour check, the wide check matches any water, not only sources. The loop still freezes only sources with air above. The offset (0, 0) is `below` itself, which `tick` has already checked, so seeing it again is harmless.

Two examples show the new reach. With radius 4 and water at dx = 2, dz = 0, the sum is 4 ≤ 20.25, so the check now returns true and the scan runs. The corner dx = dz = 4 gives 32 and is skipped. With radius 2 the limit is 6.25: (2, 1) counts with 5, and (2, 2) is skipped with 8.

The comment in `tick` about the four neighbours and the javadoc of `nearWater` both need mending. A test should pin down three things. With the option off, water two blocks away triggers nothing. With it on, the same case triggers. A far corner outside the disc never triggers.

@@ -32,6 +32,7 @@
     private final boolean wildOnly;
     private final int radius;
     private final int durationTicks;
+    private final boolean wideTrigger;
 
     private class_2338 lastCenter;
 
@@ -41,6 +42,9 @@
         this.radius = Math.max(1, Math.min(4, params.getInt("freezeRadius", 2)));
         // The duration never drops below 40 ticks, and defaults to 120.
         this.durationTicks = Math.max(40, params.getInt("durationTicks", 120));
+        // When set, any water within the freeze radius triggers a scan, not only the four
+        // side neighbours, so a wide radius also fires while walking along a shore.
+        this.wideTrigger = params.getBoolean("wideTrigger", false);
     }
 
     @Override
@@ -53,8 +57,8 @@
         if (center.equals(this.lastCenter)) return; // only recheck as the mob moves
         this.lastCenter = center;
         class_2338 below = center.method_10074();
-        // Goes on only when the block beneath is water or one of its four horizontal neighbours
-        // is.
+        // Goes on only when the block beneath is water or nearWater finds water around it (the
+        // four horizontal neighbours, or the whole freeze disc with wideTrigger).
         if (!level.method_8320(below).method_27852(class_2246.field_10382) && !nearWater(level, below)) return;
 
         class_2680 ice = class_2246.field_10110.method_9564();
@@ -84,9 +88,20 @@
 
     /**
      * Checks only the four horizontal neighbours at the same height, not diagonals or the block
-     * itself.
+     * itself. With wideTrigger it instead checks every block on that layer within radius + 0.5
+     * of below.
      */
     private boolean nearWater(class_3218 level, class_2338 below) {
+        if (this.wideTrigger) {
+            double limit = (this.radius + 0.5) * (this.radius + 0.5);
+            for (int dx = -this.radius; dx <= this.radius; dx++) {
+                for (int dz = -this.radius; dz <= this.radius; dz++) {
+                    if (dx * dx + dz * dz > limit) continue;
+                    if (level.method_8320(below.method_10069(dx, 0, dz)).method_27852(class_2246.field_10382)) return true;
+                }
+            }
+            return false;
+        }
         for (class_2338 pos : new class_2338[] { below.method_10078(), below.method_10067(),
                 below.method_10095(), below.method_10072() }) {
             if (level.method_8320(pos).method_27852(class_2246.field_10382)) return true;
